The plant detail screen can show the wrong thing after a second load. Once the error view has appeared it stays up when articles arrive later, and a failed load leaves the earlier articles in the list behind it. A successful load with no articles shows only a blank list, with no message.

Each loaded or failed result should decide the screen by itself: articles without the error view, or the existing "no data" error view with an empty list. This must also hold after the screen's layout has been rebuilt. Statuses that only close the loading dialog should keep doing just that.

The branch for type 1 takes a `Pair` of a `ClassifyStatus` and a nullable `ArticalPage`, closes the loading dialog, and then acts on the ordinal of the status. Ordinal 0 refills the adapter, ordinals 1 and 2 show the error view, and anything else does nothing more. Each of those paths touches only its own half of the screen, and that is the root of the trouble.

The success path never looks at `fragment.errorView`, and the failure path sets it to `View.VISIBLE`. Nothing in this method ever sets it back. So the two halves are independent, and what the user sees depends on the order of the emissions and not on the last one. Unless the fragment hides the view itself before a reload, which I still have to check, a failure followed by a success leaves both on screen.

Take that sequence with values. First comes a pair with ordinal 1 and a null page: today the stub is inflated, the view becomes visible and its text is set to `R.string.ai_no_data`. Then comes ordinal 0 with a page of three articles: the adapter is cleared and gets three items, and the error view is still visible, saying there is no data. With the new code the first emission gives an empty adapter and a visible error view, and the second gives three items and an error view set to `View.GONE`.

The reverse order is wrong too. Three articles followed by ordinal 2 leaves three items in the adapter today, with the error view shown as well. The text on that view speaks of no data, which contradicts a list that still holds articles. I want the failure to empty the list, so that the two statements on the screen agree.

I did consider the opposite policy, keeping old articles on a failed reload and leaving the error view hidden. It is gentler on the user, but it makes the failure silent, and it would again make the result depend on history. The present success path already clears the items so that a null page does not leave stale ones, and its comment says so. Extending that same principle to failures seems the more consistent choice.

The third gap is the empty success. Ordinal 0 with a null page, a null list or a list of size zero ends today with an empty adapter and no explanation. The error view and its text already describe exactly this situation, so I treat it like a failure as far as the display goes. No new string or layout is needed, and the user gets a message in place of a blank area.

That leaves three possible outcomes: there are articles, there are none to show, or the emission does not concern the content. I express them as a small private sealed class, and I separate reading the emission from touching views. `readDetailContent` turns the pair into one outcome, and `updateData` has a `when` over the outcomes, so each case states both what happens to the list and what happens to the error view. The smaller alternative is to sprinkle a `View.GONE` and an emptiness check into the nested ifs, but then the showing code is needed from two places and the pairing of list and error view is easy to break again.

The ordinals keep their meaning. Zero still means a page to list, one and two still mean the error view, and any other ordinal still only closes the dialog. I give these numbers names in the companion object, but I stay with ordinals and do not refer to the enum's entries, since the names of those entries are not something this code establishes. The cast of the second item to `ArticalPage?` also stays inside the zero case, so a failing status with something unexpected in that slot is tolerated exactly as it is now.

The error view itself needs one more look. It is cached on the fragment because a `ViewStub` can be inflated only once. The fragment observes with `viewLifecycleOwner`, however, so a fragment instance that outlives its layout gets a new observer and a redelivered value once the layout is built again. If `errorView` is still set from the earlier layout, the present null check skips inflation and makes a detached view visible, and the new screen shows nothing.

Whether the fragment resets `errorView` when its layout goes away still has to be checked, but the observer can be right in either case. A stub that has been inflated is replaced in its parent and has no parent afterwards. So a stub that still has one has not been inflated in this layout, whatever the cached field says. Inflating when the field is null or `stub.parent` is non-null covers the first use, the repeated use and the rebuilt layout. This assumes that `viewBinding` is rebuilt along with the layout, which is probably so.

Going through the cases: on first use the field is null, so the stub is inflated as today. On a second failure in the same layout the field is set and the parent is null, so the cached view is reused and there is no illegal second inflation. In a rebuilt layout the parent is non-null, so a fresh view replaces the old one in the field. Hiding needs no such care, because setting a leftover view to `View.GONE` does no harm and a fresh stub displays nothing until it is inflated.

Refilling the adapter moves into one helper used by both outcomes, with an empty list for the case without articles. It keeps the clear, add all and `notifyDataSetChanged` sequence. I do not switch to finer notifications, because that would need a notion of article identity which has nothing to do with this problem. The cost is one extra refresh on a failure, which is negligible.

Callers need no adjustment. The detail fragment constructs the observer with type 1 and itself, and the subscription screen passes type 2, so the constructor and the meaning of the type numbers must stay as they are. The comments do need attention: the opening description should say that the list is emptied together with showing the error view, and the short remark beside the `DATA_LOAD` branch is too vague to tell anyone about the new rule.

A test should drive `onChanged` with sequences and not only with single values. Failure then three articles should end with three items and a hidden error view; three articles then failure should end with no items and a visible one. Ordinal 0 with a null page and with an empty list should both show the `ai_no_data` text. An ordinal above 2 after either state should close the dialog and leave list and error view alone, and a failure after the layout is recreated should show the error view within the new layout.

@@ -1,7 +1,8 @@
 /*
  * Turns LiveData emissions into work for one of three targets, chosen by an int type. Type 0
  * forwards the value unchanged to a wrapped Observer. Type 1 fills a plant detail screen with an
- * article page or shows its error view. Any other type fills a subscription manager screen from a
+ * article page, or empties it and shows its error view when there is no article to list. Any other
+ * type fills a subscription manager screen from a
  * result state. Every branch casts both target and value without checks, so the type, target and
  * emitted value must agree.
  */
@@ -41,7 +42,7 @@
         when (type) {
             // 将数据原样转交给目标
             CALLBACK_ON_RESULT_RECEIVED -> (target as Observer<Any?>).onChanged(value)
-            // 回调加载等数据
+            // 植物详情页的文章数据：列表与错误视图只显示其一
             DATA_LOAD -> updateData(value)
             // SubManagerActivity 订阅信息的回调
             else -> updateUi(value)
@@ -49,6 +50,8 @@
     }
 
     // DATA_LOAD
+    // A loaded or failed emission decides the whole screen by itself: it ends with either articles
+    // or the error view, whatever earlier emissions have left there.
     private fun updateData(value: Any?) {
         val fragment = target as PlantDetailFragment
         // The value must be a Pair whose first item is a ClassifyStatus and whose second item is a
@@ -56,33 +59,62 @@
         val pageAndStatus = value as Pair<*, *>
         // The loading dialog closes whatever the status is, and before any other branch runs.
         fragment.loadingDialog.dismiss()
-        val ordinal = (pageAndStatus.first as ClassifyStatus).ordinal
-        // Ordinal 0 fills the list; ordinals 1 and 2 show the error view; any other ordinal only
-        // closes the dialog.
-        if (ordinal != 0) {
-            if (ordinal == 1 || ordinal == 2) {
-                if (fragment.errorView == null) {
-                    // The stub is inflated once and the result cached, because a ViewStub cannot
-                    // be inflated a second time.
-                    fragment.errorView = (fragment.viewBinding.errorStub as ViewStub).inflate()
-                }
-                val errorView = fragment.errorView
-                if (errorView != null) {
-                    errorView.visibility = View.VISIBLE
-                    val textView = errorView.findViewById<TextView>(R.id.ai_empty_txt)
-                    textView?.setText(R.string.ai_no_data)
-                }
-            }
-        } else {
-            val adapter: ArticleAdapter = fragment.articleAdapter
-            val list: List<ArticleItem>? = (pageAndStatus.second as ArticalPage?)?.getDataList()
-            // The old items are always cleared, so a null page or list leaves the adapter empty
-            // rather than stale.
-            adapter.items.clear()
-            if (list != null) {
-                adapter.items.addAll(list)
-            }
-            adapter.notifyDataSetChanged()
+        when (val content = readDetailContent(pageAndStatus)) {
+            is DetailContent.Articles -> {
+                fillArticles(fragment.articleAdapter, content.items)
+                // An earlier emission may have left the error view on the screen.
+                fragment.errorView?.visibility = View.GONE
+            }
+            DetailContent.Missing -> {
+                // The list is emptied too, so no stale article stays behind the error view.
+                fillArticles(fragment.articleAdapter, emptyList())
+                showErrorView(fragment)
+            }
+            DetailContent.Unchanged -> Unit
+        }
+    }
+
+    /**
+     * Reads what an emission asks the screen to show, without touching any view. The second item
+     * of the pair is looked at only when the status says that a page was loaded.
+     */
+    private fun readDetailContent(pageAndStatus: Pair<*, *>): DetailContent {
+        return when ((pageAndStatus.first as ClassifyStatus).ordinal) {
+            LOADED_ORDINAL -> {
+                val list: List<ArticleItem>? = (pageAndStatus.second as ArticalPage?)?.getDataList()
+                // A null page, a null list and an empty list all mean that nothing can be listed.
+                if (list.isNullOrEmpty()) DetailContent.Missing else DetailContent.Articles(list)
+            }
+            in ERROR_ORDINALS -> DetailContent.Missing
+            else -> DetailContent.Unchanged
+        }
+    }
+
+    /**
+     * Replaces all items of the adapter with the given ones.
+     */
+    private fun fillArticles(adapter: ArticleAdapter, articles: List<ArticleItem>) {
+        adapter.items.clear()
+        adapter.items.addAll(articles)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the error view, inflating it first if the current layout does not hold it yet.
+     */
+    private fun showErrorView(fragment: PlantDetailFragment) {
+        val stub = fragment.viewBinding.errorStub as ViewStub
+        // The result is cached, because a ViewStub cannot be inflated a second time. Inflation
+        // takes the stub out of its parent, so a stub that still has one belongs to a new layout
+        // and any cached view belongs to the layout before it.
+        if (fragment.errorView == null || stub.parent != null) {
+            fragment.errorView = stub.inflate()
+        }
+        val errorView = fragment.errorView
+        if (errorView != null) {
+            errorView.visibility = View.VISIBLE
+            val textView = errorView.findViewById<TextView>(R.id.ai_empty_txt)
+            textView?.setText(R.string.ai_no_data)
         }
     }
 
@@ -145,9 +177,29 @@
         }
     }
 
+    /**
+     * What one DATA_LOAD emission asks the plant detail screen to show.
+     */
+    private sealed class DetailContent {
+        // At least one article to list.
+        class Articles(val items: List<ArticleItem>) : DetailContent()
+
+        // The load failed or brought no article.
+        object Missing : DetailContent()
+
+        // The status says nothing about the content, so the screen stays as it is.
+        object Unchanged : DetailContent()
+    }
+
     private companion object {
         const val CALLBACK_ON_RESULT_RECEIVED = 0
 
         const val DATA_LOAD = 1
+
+        // ClassifyStatus ordinal that comes with a page to list.
+        const val LOADED_ORDINAL = 0
+
+        // ClassifyStatus ordinals that lead to the error view.
+        val ERROR_ORDINALS = 1..2
     }
 }
